The pay code matcher rejects valid EMV merchant QR payloads whose values contain characters outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in the merchant name. The payload format counts each field's length in characters, but the matcher counts Java chars, where such a character takes two. The field boundaries then drift and every later field is misread. Payloads like these should be recognised when their CRC is correct. ASCII and other BMP-only payloads must behave exactly as they do now, and malformed or truncated payloads must still be rejected.

Today `match` walks the payload as tag, length, value triples. It reads the two-digit length, checks `index + 4 + length > text.length()`, takes `text.substring(index + 4, index + 4 + length)` as the value and advances with `index += 4 + length`. Every one of these steps treats the length as a number of UTF-16 code units. The payload format defines the length as a count of characters. A generator that follows it writes "05" for a five-character value, however those characters are represented in a Java string.

For ASCII and for most CJK text the two counts agree, because every character is a single char. That is probably why the problem stays hidden. A supplementary character, anything above U+FFFF, is a surrogate pair and occupies two chars. When a value contains one, the substring stops a char short and cuts the pair in half. The cursor then lands one position early. The next "tag" begins with the orphaned low surrogate, `isDigits` fails, and `match` returns null for a payload whose CRC would have verified. The caller in the capture activity only checks `match(resultText) != null`, so such a code is simply not recognised as a pay code.

Here is an example. Take a merchant name field "5905Shop😀" inside an otherwise valid payload. Under the current lines the value read is "Shop" plus the high surrogate, and the index moves nine chars on. The following tag read is the low surrogate followed by "6", so the method returns null. Under the new lines the value end is found by stepping five code points from the value start. That gives an end six chars on, so the value is "Shop😀" and the next tag read is "60". Parsing continues, and the result depends only on the CRC, as it should.

The fix is to turn the declared character count into a char offset before using it. I add a small private helper, `offsetByCharacters`. It starts at the value's first char and steps `count` times by `Character.charCount(text.codePointAt(end))`. It returns the resulting char index, or -1 when the string runs out first. The loop uses that end for the bounds check, for the substring, for the CRC field's position check, and for advancing the cursor. With one computed end used everywhere, these four uses cannot disagree again.

`String.offsetByCodePoints` would also convert the count, but it throws `IndexOutOfBoundsException` when too few code points remain. I would then need a try/catch next to the existing `NumberFormatException` one, or a separate `codePointCount` call first. A loop that returns -1 is simpler and fits the method's style of returning null on malformed input. `codePointAt` on a lone high surrogate at the last index returns that surrogate, and `charCount` of it is 1. So the helper never steps past the end, and a truncated pair at the end of the text counts as one character rather than overrunning.

Some edge cases do not change. The tag and the two length digits must still be ASCII digits, so the `index + 4 > text.length()` guard and the `isDigits` checks work in chars as before. The CRC field keeps `length != 4`. Its closing check becomes `valueEnd != text.length()`. For four ASCII hex digits that equals the old `index + 8`, and if the CRC value held odd characters the hex comparison would reject it anyway. The CRC input is still `text.substring(0, index + 4)`, hashed as UTF-8 bytes in `crc16`. That is already the representation a generator hashes, so the checksum itself needs no change.

I also considered whether counting code points could make a currently accepted payload fail. It can, when a value holds a supplementary character and its length was written in chars. When a value contains no surrogate pair, stepping `length` code points moves exactly `length` chars. For such input the new end equals the old `index + 4 + length` and the bounds check gives the same answer. Only payloads with supplementary characters behave differently, and those whose lengths are written in characters are rejected today.

The class comment says lengths are two digits but not what they count. A reader could easily assume chars, and that assumption is the source of this problem. I extend the comment to say that lengths count characters and that the CRC runs over the UTF-8 bytes. I also put a short comment at the point where the value end is computed.

A test should cover three cases. The first is a payload whose merchant name contains an emoji, with the length written in characters and a correct CRC; it must return the fields, with the name value intact. The second is the same payload with the length written in chars ("06" instead of "05"); it should now be rejected, probably because the boundaries shift and the CRC check fails. The third is an ASCII-only payload, which must still produce the same map in the same order. A truncated payload that ends inside a value must still return null through the -1 path.

@@ -10,6 +10,8 @@
  * payload is a run of tag (2 digits), length (2 digits), value fields, starts with the format
  * indicator "000201" and ends with the CRC field "6304" plus the CRC-16/CCITT (initial 0xFFFF,
  * polynomial 0x1021) of everything before its value, in 4 hex digits.
+ * Lengths count characters (Unicode code points), not Java chars: a character outside the Basic
+ * Multilingual Plane takes two chars in a string but counts once. The CRC runs over the UTF-8 bytes.
  */
 public final class GlobalPayMatcher {
     private static final GlobalPayMatcher INSTANCE = new GlobalPayMatcher();
@@ -39,20 +41,25 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            if (!isDigits(tag) || !isDigits(text.substring(index + 2, index + 4)) || index + 4 + length > text.length()) {
+            if (!isDigits(tag) || !isDigits(text.substring(index + 2, index + 4))) {
                 return null;
             }
-            String value = text.substring(index + 4, index + 4 + length);
+            // the length counts characters, not chars: a supplementary character takes two chars
+            int valueEnd = offsetByCharacters(text, index + 4, length);
+            if (valueEnd < 0) {
+                return null;
+            }
+            String value = text.substring(index + 4, valueEnd);
             fields.put(tag, value);
             if ("63".equals(tag)) {
                 // the CRC field closes the payload
-                if (length != 4 || index + 8 != text.length()) {
+                if (length != 4 || valueEnd != text.length()) {
                     return null;
                 }
                 String expected = String.format("%04X", crc16(text.substring(0, index + 4)));
                 return expected.equalsIgnoreCase(value) ? fields : null;
             }
-            index += 4 + length;
+            index = valueEnd;
         }
         return null;
     }
@@ -64,6 +71,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The char index that lies count characters (code points) after start in text, or -1 when text
+     * holds fewer than count characters from start on.
+     */
+    private static int offsetByCharacters(String text, int start, int count) {
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
     }
 
     static int crc16(String data) {
